After someone works through an exercise, the kept exercise list only picks up the new saved progress (current question and number of unanswered questions) if the caller still holds the exact list item and passes it back. A screen that only knows the exercise id has no way to update that entry. Nor can a screen update the counts of every kept entry, short of issuing a new request. Callers should be able to find a kept exercise by its id and to refresh saved progress either for that one exercise or for the whole kept list, without fetching anything again.

Today the list keeps its entries in mItems, and each entry's mData is the JSON object copied out of mList.items by GetItem. When GetItem copies an entry, it first runs Progress on it. Progress reads the saved state for the exercise id and writes curindex and uncompletecount into the object. The only other way to rerun Progress is Refresh(TExerciseListItem), which takes the item itself, calls Progress(pItem.mData) and always returns true. The survey fragment uses it that way, refreshing a held item against the global exexiselist. Nothing lets a caller go from an id to a kept item, and nothing refreshes every kept item in one call.

That gap matters because the handler only appends new entries. With 8 kept and 8 fetched it copies nothing. So once an item is in mItems, its counts stay as they were when it was copied, unless someone reruns Progress on it. Suppose an exercise has questioncount 10 and its saved answers grow from 0 to 3. The kept entry keeps showing uncompletecount 10 until Refresh is called with that exact object. A screen that learns only "exercise 15 changed" cannot make it show 7.

I want three small public methods. IndexOf(String) returns the position in mItems of the first item whose mData id, read with optString("id"), equals the given id, or -1 when none does. It reads the id with optString because Progress looks up saved state the same way, so numeric and string ids compare alike. RefreshById(String) uses IndexOf and hands the found item to the existing Refresh. It returns false when no kept item has the id, so the caller can tell "updated" apart from "not in this list". RefreshAll() reruns Progress on every kept item and returns how many it touched. That count is simply mItems.size(), but it is convenient for a caller deciding whether to redraw.

I considered overloading Refresh with a String parameter instead of a new name. A call such as Refresh(null) would then be ambiguous between the two overloads. A reader of a call site would also have to check the argument type to know which lookup happens. RefreshById is plainer and leaves the existing Refresh(TExerciseListItem) untouched, so the survey fragment's call compiles and behaves as before. I also considered posting a handler message to refresh everything. But mItems is meant to be touched on the main thread, and the callers that would use this already run there, so a direct call is simpler. A message would also raise the question of which listener callback to fire, and firing OnUpdateDataFinish for something that is not a request finishing would mislead listeners. The new methods fire no callbacks. They work on mItems directly, so like size() and get() they belong on the main thread, and the comments say so.

For edge cases: a null id returns -1 from IndexOf, so RefreshById(null) returns false instead of throwing. If two kept items share an id, only the first is found. That matches what an id lookup should mean, and RefreshAll covers the rest anyway. On an empty list, IndexOf returns -1 and RefreshAll returns 0. Every item in mItems is added by the handler only after GetItem has set its mData to a non-null object and returned true. So iterating mData needs no extra null handling beyond what Refresh already assumes.

Take two kept entries with ids "12" and "15", where "15" has questioncount 10 and 3 saved answers. RefreshById("15") finds index 1 and reruns Progress there, so uncompletecount becomes 7, and it returns true. RefreshById("99") returns false and changes nothing. RefreshAll() reruns Progress on both and returns 2.

Besides the methods, the class header comment says Refresh works on a single item only. I will extend that sentence to mention refreshing by id and refreshing all kept items, so it stays true. No existing method changes behaviour, the request keys and the JSON fields written by Progress stay exactly as they are, and no saved format is involved.

A test should save state for one id and check that RefreshById updates only the matching item's curindex and uncompletecount, and that it returns false for an unknown id and for null. It should also check that RefreshAll returns the kept count and updates every entry. Finally, it should check that IndexOf gives -1 on an empty list and the first position when ids repeat.

@@ -2,8 +2,9 @@
  * Keeps a main-thread list of exercises fetched by a CMRequest.CMList from "exercises", filtered
  * by category, train or id. When the list finishes, callback posts message 2 to the main-looper
  * handler, which wraps each new entry in a TExerciseListItem. Progress adds locally saved progress
- * to each entry as it is copied. Refresh reruns Progress on a single item, so its counts can be
- * updated from saved state without a new request.
+ * to each entry as it is copied. Refresh reruns Progress on a single item, RefreshById on the kept
+ * item with a given id and RefreshAll on every kept item, so counts can be updated from saved
+ * state without a new request.
  */
 package com.soldenor.mlplayer.business;
 
@@ -97,6 +98,23 @@
 		return mItems.get(nIndex);
 	}
 	
+	/**
+	 * Returns the position of the first kept item whose id matches, or -1 when none has it.
+	 * Reads mItems, so call it on the main thread.
+	 */
+	public int IndexOf(java.lang.String id)
+	{
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); ++i) {
+			if (id.equals(mItems.get(i).mData.optString("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void SetListener(IMCommon.IMUpdateDataListener pListener) {
 		m_pListener1 = pListener;
 		nativeSetListener(pListener);
@@ -135,6 +153,18 @@
 		Progress(pItem.mData);
 		return true;
 	}
+	/**
+	 * Reruns Progress on every kept item and returns how many were refreshed. Reads mItems, so
+	 * call it on the main thread.
+	 */
+	public int  RefreshAll() {
+		int nCount = 0;
+		for (TExerciseListItem item : mItems) {
+			Progress(item.mData);
+			++nCount;
+		}
+		return nCount;
+	}
 	public void  Cancel() { mList.Cancel(); }
 	public native void  SetRequestType(int nRequest);
 	public boolean IsEnd() { return mList.end; }
@@ -168,6 +198,17 @@
 	public boolean GetList(java.lang.String value) { return mList.Request("exercises", "category", value); }
 	public boolean GetTrainList(java.lang.String value) { return mList.Request("exercises", "train", value); }
 	public boolean GetExerciseById(java.lang.String value) { return mList.Request("exercises", "id", value); }
+	/**
+	 * Reruns Progress on the first kept item with the given id. Returns false, changing nothing,
+	 * when no kept item has it. Call it on the main thread.
+	 */
+	public boolean RefreshById(java.lang.String id) {
+		int nIndex = IndexOf(id);
+		if (nIndex < 0) {
+			return false;
+		}
+		return Refresh(mItems.get(nIndex));
+	}
 	public native boolean LoadFromDB();
 
 
